The page parser stops at the first quoted contentUrl value. On pages that list several videos, every video after the first is lost. Callers should be able to ask for all contentUrl links on the page. Repeated values should be reported only once. Existing callers must keep today's behaviour: a single link, with the video_redirect fallback used only when no contentUrl link is found.

Right now `findLinks` compiles the contentUrl pattern and calls `matcher.find()` once inside an `if`. Whatever the first match holds decides the whole contentUrl step. A non-empty value becomes the only link. An empty value leaves `getContentUrlLink` false, and the video_redirect pattern is tried next. Any later contentUrl on the page is never looked at. For a feed or a profile page this means the user is offered one clip out of many, even though the text needed for the rest is already in `data`.

I want this to be an opt-in choice made at construction time, held in a final field next to `linkTitle` and `resultHandler`. The existing two-argument constructor delegates with the option off. The call sites I know of use that constructor, and they will get exactly what they get today. I considered always collecting every match, but that changes the list that current handlers receive. A handler that simply takes the first entry might behave differently if the page's order differs from what it expects, so the default stays as it is.

The mechanics are small. The `if (matcher.find())` becomes a `while` loop that breaks after the first iteration unless the option is set. In the default mode this gives the same flow as before: one match is examined, and an empty value still falls through to the redirect step. Pages tend to repeat the same contentUrl, for example in structured data and again in player config. So I keep the decoded URLs in an `ArrayList<String>` and skip a URL already seen. `ArrayList` is already imported, so this needs no new import. `getContentUrlLink` is set for any non-empty value, including a skipped duplicate, so the redirect fallback only runs when no contentUrl produced anything. All collected links share `linkTitle`. That matches the contentUrl path today, which never prefixes the time.

There is one edge case to pin down. `getStreamLinks` lives outside the `try`. If `JSONTokener` or `URLDecoder` throws on a later value in collect mode, the links gathered before it are still delivered, and the redirect step is skipped. In the default mode a failure can only happen on the first value, so the list is still empty. The `findLinks` Javadoc, the inline comment about decoding failures and the class header all claim one link or an empty list, and I need to reword them to match. A test should check three things: the two-argument constructor returns one link for a page with two contentUrl values; the collecting constructor returns both in page order; a duplicated value appears once.

For example, take text holding `"contentUrl":"a%20b"` followed by `"contentUrl":"c\/d"`. Today it yields a single link with URL "a b", and the same holds with the option off. With the option on it yields "a b" and then "c/d", both titled with `linkTitle`. If the second value were instead `"a%20b"` again, the collecting parser would still return just "a b".

@@ -1,7 +1,8 @@
 /*
- * Extracts one downloadable video link from page text and passes the result to the handler as a
- * list, which may be empty. It first looks for a quoted contentUrl value. Only when that yields
- * nothing does it try the src parameter of a video_redirect link. The handler is cast to
+ * Extracts one downloadable video link from page text, or every contentUrl link when the parser is
+ * built to collect them all, and passes the result to the handler as a list, which may be empty. It
+ * first looks for quoted contentUrl values. Only when that yields nothing does it try the src
+ * parameter of a video_redirect link. The handler is cast to
  * LinksCallback before it is notified, so it must implement that interface.
  */
 package free.download.allvideodownloader.privatebrowser.parse;
@@ -26,15 +27,26 @@
      */
     public final String linkTitle;
     public final PaserResultHandler resultHandler;
+    /**
+     * When true, every distinct quoted contentUrl value on the page is returned instead of only the
+     * first one.
+     */
+    public final boolean collectAllContentUrls;
 
     public FbParser(PaserResultHandler resultListener, String title) {
+        this(resultListener, title, false);
+    }
+
+    public FbParser(PaserResultHandler resultListener, String title, boolean collectAllContentUrls) {
         this.linkTitle = title;
         this.resultHandler = resultListener;
+        this.collectAllContentUrls = collectAllContentUrls;
     }
 
     /**
-     * A null or empty string, a failed match or any error thrown while decoding all leave the list
-     * empty. The callback runs once per call whenever a handler is set.
+     * A null or empty string, a failed match or an error thrown while decoding the first link leave
+     * the list empty. When collecting all contentUrl values, an error on a later value keeps the
+     * links already found. The callback runs once per call whenever a handler is set.
      */
     public final void findLinks(String data) {
         Matcher matcher;
@@ -42,25 +54,33 @@
         try {
             if (!TextUtils.isEmpty(data)) {
                 boolean getContentUrlLink = false;
-                // Only the first match is used, and the group stops at the next double quote even
-                // when that quote is escaped.
+                // Only the first match is used unless collectAllContentUrls is set, and the group
+                // stops at the next double quote even when that quote is escaped.
                 matcher = Pattern.compile("\"contentUrl\":\"([^\"]*)\"").matcher(data);
+                ArrayList<String> seenUrls = new ArrayList<>();
 
-                if (matcher.find()) {
+                while (matcher.find()) {
                     String patternData = matcher.group(1);
                     NVideoModel.LinksList fileInfo = new NVideoModel.LinksList();
-                    // An empty value leaves getContentUrlLink false, so the redirect pattern is
-                    // still tried.
+                    // An empty value adds nothing; when no value yields a link, getContentUrlLink
+                    // stays false and the redirect pattern is still tried.
                     if (patternData != null && !TextUtils.isEmpty(patternData)) {
                         // The value is read as a JSON string before URL-decoding, so "\/" becomes
-                        // "/" and "\u0026" becomes "&". A decoding failure is swallowed and yields
-                        // an empty list.
+                        // "/" and "\u0026" becomes "&". A decoding failure is swallowed; links
+                        // found before it are kept.
                         String videoUrl = URLDecoder.decode((String) new JSONTokener("\"" + patternData + "\"").nextValue(), "UTF-8");
-                        fileInfo.setN_link_url(videoUrl);
-                        fileInfo.setN_link_extension("mp4");
-                        fileInfo.setN_link_title(linkTitle);
-                        getStreamLinks.add(fileInfo);
+                        // The same video is often listed more than once, so repeats are skipped.
+                        if (!seenUrls.contains(videoUrl)) {
+                            seenUrls.add(videoUrl);
+                            fileInfo.setN_link_url(videoUrl);
+                            fileInfo.setN_link_extension("mp4");
+                            fileInfo.setN_link_title(linkTitle);
+                            getStreamLinks.add(fileInfo);
+                        }
                         getContentUrlLink = true;
+                    }
+                    if (!collectAllContentUrls) {
+                        break;
                     }
                 }
 
